Cached ad media never leaves the app's private storage. Every downloaded image or video stays until something else deletes it. The file's modification time is refreshed whenever the media is used, but nothing ever reads that time back. The cache of each ad type should be held to a byte budget. When it grows past the budget, the least recently used files should go first. Media that is about to be shown, and half-finished downloads, must be left alone. Callers also need a way to ask how much space a type's cache currently takes.

The class names cached media files, lists them by type prefix and refreshes a cached file's modification time through touchFile. Once a file is written under its final name, it stays there. Nothing in the class deletes anything. listCacheFiles can enumerate a type's files and touchFile maintains a recency signal, but the two are never combined. On a device that sees many campaigns, the private files directory keeps growing.

The modification time is the natural eviction key. touchFile exists to set it when media is used, so the oldest timestamp marks the least recently used file. I want one operation that takes a type and a byte budget. It should sort that type's completed files from oldest to newest and delete from the old end until the total fits. I also want a read-only companion that reports the current total, so a caller can decide whether trimming is worthwhile or can log the size.

I considered tracking sizes in the stored config through writeFile and readFile. That would add a second source of truth that can drift from what is actually on disk, and it would change saved data that other code probably parses. File.length() and File.lastModified() are already available on the File objects that listCacheFiles returns, so the filesystem itself can be the record.

Temp files need a deliberate rule. getTempFileName names the file a download is written to before it gets its final name. Deleting one of those while a download is in progress would break that download. So the trim only considers files that listCacheFiles returns with includeTmpFiles false, and temp files are neither counted toward the budget nor deleted. The size query takes the same includeTmpFiles flag as listCacheFiles, so a caller can include in-progress bytes if it wants to. Leftover temp files from interrupted downloads are a separate concern, and I am not folding that into this change.

The second rule is about media that is about to be shown. If the ad on screen happens to have the oldest timestamp, evicting its file would pull the media out from under the display. The trim therefore takes an optional AdMedia to keep. Its final name comes from getFileName, the same name touchFile uses, and that file is skipped. The keep parameter may be null. A kept file still counts toward the total, so the loop carries on with newer files if the budget is still exceeded. The result can therefore be over budget when the kept file alone is larger than maxBytes. I say that in the javadoc.

For ordering I am adding a private comparator over File by lastModified. The file uses raw List throughout, so the comparator is raw too and casts to File. I compare the longs by hand rather than relying on a newer library helper. Sorting the list that listCacheFiles returns is safe because it builds a fresh ArrayList on every call. The sum of lengths is needed both by the size query and inside the trim, so it goes into a private helper at the bottom of the class next to getOwnerPrefix.

The delete loop checks the running total against maxBytes before each file, so it stops as soon as the total is at or under budget. It reads the length before deleting and subtracts it only when delete() returns true. A file that cannot be deleted therefore keeps counting, and the loop moves on to the next one instead of pretending space was freed. The method returns the number of files actually deleted, which a caller can log or test against. I am not making the trim synchronized. touchFile is not synchronized either, and holding the class lock used by readFile and writeFile during filesystem deletes would only stall config access for no gain.

Here is an example. The video cache holds ABZ_VID_7_clip.mp4 at 300 bytes with modification time 100, and ABZ_VID_9_intro.mp4 at 500 bytes with time 200. Today nothing happens and both stay forever. With a budget of 600 and no kept media, the trim sorts them with the 7 file first. It sees a total of 800, which is above 600, and deletes it. It then sees 500, which is at or under 600, stops and returns 1. If the same call keeps the media with id 7, that file is skipped. The 9 file is deleted, which leaves 300 bytes, and the call returns 1 again.

Here is a second example. The budget is 0 and a temp file ABZ_VID_7_clip.mp4_tmp sits next to the two completed files. Both completed files are deleted and the call returns 2. The temp file survives because listCacheFiles with false filters out names ending in _tmp. A negative budget behaves the same way as 0, except that files of length 0 are deleted too, since even a total of 0 is above it. If every file is empty, the total is already 0 and nothing is deleted even at budget 0.

Nothing that exists today changes. readFile, writeFile, the naming helpers, stripFilePrefix and listCacheFiles keep their signatures and results, so the current naming and listing expectations, such as ABZ_VID_7_clip.mp4 listing alone when temp files are excluded, still hold. Only the documentation changes. The header comment and the touchFile javadoc now say that the trim reads the time touchFile sets. Two imports, Collections and Comparator, are needed for sorting.

Tests should write a few VID files with known contents and set their modification times explicitly through getFileStreamPath. They should check that trimming removes the oldest first and returns the count, and that a kept media's file survives. They should also check that a temp file survives a budget of 0 and that files of another type such as IMG are untouched. For the size query, the tests should check that the totals with and without temp files differ by exactly the temp file's length.

Callers still have to decide when to trim and with what budget. That probably belongs in the code that downloads media, right after a temp file is given its final name. That wiring lives outside this class and still has to be checked when the call is added there.

@@ -2,8 +2,9 @@
  * Reads and writes private app files and builds the names of cached ad media. A cache name is
  * ABZ_, the type code, an underscore, the ad id, an underscore and the media name, with _tmp
  * appended for the temporary name. listCacheFiles finds one type's files by that prefix, and
- * touchFile refreshes a cached file's modified time. readFile and writeFile are synchronized on
- * the class, so they never run at the same time.
+ * touchFile refreshes a cached file's modified time, which trimCache uses to evict the least
+ * recently touched files of a type once they exceed a byte budget. readFile and writeFile are
+ * synchronized on the class, so they never run at the same time.
  */
 package com.purplebrain.adbuddiz.sdk.storage;
 
@@ -18,10 +19,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class FileStore {
+	/**
+	 * Orders cache files from the least to the most recently touched.
+	 */
+	private static final Comparator OLDEST_FIRST = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			final long left = ((File) lhs).lastModified();
+			final long right = ((File) rhs).lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Returns null for both a missing and an unreadable file; the stream is closed even when
 	 * reading fails.
@@ -75,7 +89,16 @@
 	}
 
 	/**
-	 * Sets last modification time of a cache
+	 * Returns the total size in bytes of one type's cache files, counting files ending in _tmp
+	 * only when includeTmpFiles is true.
+	 */
+	public static long getCacheSize(Context context, AdType fileType, boolean includeTmpFiles) {
+		return sumLengths(listCacheFiles(context, fileType, includeTmpFiles));
+	}
+
+	/**
+	 * Sets last modification time of a cache. trimCache evicts files with the oldest time first,
+	 * so media should be touched whenever it is used.
 	 */
 	public static void touchFile(Context context, AdMedia cachePathDb) {
 		File file = context.getFileStreamPath(getFileName(cachePathDb));
@@ -85,6 +108,35 @@
 		}
 	}
 
+
+	/**
+	 * Deletes one type's cache files, least recently touched first, until the remaining files
+	 * take no more than maxBytes. Files ending in _tmp are neither counted nor deleted, since a
+	 * download may still be writing them. The cached file of keep, if not null, is never deleted
+	 * but still counts, so the result may stay over budget. Returns the number of files deleted.
+	 */
+	public static int trimCache(Context context, AdType fileType, long maxBytes, AdMedia keep) {
+		final List files = listCacheFiles(context, fileType, false);
+		Collections.sort(files, OLDEST_FIRST);
+		final String keepName = keep == null ? null : getFileName(keep);
+		long size = sumLengths(files);
+		int deleted = 0;
+		for (final Object entry : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			final File file = (File) entry;
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			final long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	public static synchronized void writeFile(Context context, String filename, String filecontent) {
 		try {
@@ -113,4 +165,12 @@
 		return FileStore.getFilePrefix(adCache.ad.getType()) + adCache.ad.getId() + "_";
 	}
 
+	private static long sumLengths(List files) {
+		long size = 0;
+		for (final Object file : files) {
+			size += ((File) file).length();
+		}
+		return size;
+	}
+
 }
